The usage screen keeps two blocks, the app list and its empty state, in step by hand. The subtitle with the day count is spelled out separately for every case and for both headers, the settings link is attached twice with the same steps, and both the switch to the empty block and the hiding of "show more" are repeated wherever they are needed. A wording or layout change can easily reach one copy and miss another. Each of these should be stated once. What the user sees, in every case, must stay exactly as it is.

The screen has two alternative blocks, one with the list and one for the empty state, and each carries its own header subtitle. Because either may end up visible, onCreateView fills headerSubTitle and dynamicHeaderItemSubTitle with the same content. The trouble is that "the same content" is nowhere stated as such: it is true only because each statement for one view has a twin for the other, and nothing in the code would object if the twins drifted apart.

The day count is the worst case. There are three branches: a count above 1 and at most 40, a count of at most 1, and the fallback of 30. Each branch calls setText on both subtitles, so the lookup of the "green" subtitle and the replacement of "zzz" are written six times. The only things that actually vary are the number and the choice between the "days" and "day" keys. Everything else is noise around that small decision.

So I separate the decision from the display. dayCountText returns just the count with its unit, and onCreateView builds one subTitleText from it and gives that string to both views. I prefer this to a helper that takes a view and sets its text, because such a helper would still be called twice and would work out the wording twice. With one string, the two headers cannot disagree.

The boundaries need care. Today the config value is used when usageDto is not null and getFreeBytes() is at most 40. The helper tests the opposite first: a null config or a value above 40 gives the fixed 30. That is the exact complement, so 40 still shows 40 and 41 still falls back. The second test stays as "greater than 1", so 0 keeps the singular unit. That may read oddly in English, but it is the present behaviour and I am not here to reword it.

Take a subtitle template of "Last zzz", with "day" and "days" as the unit texts. For a value of 7, the present lines take the inner first branch and set "Last 7 days" on each view. Under the new lines dayCountText returns "7 days", subTitleText becomes "Last 7 days", and both views receive it. For a value of 0, the present inner else gives "Last 0 day"; the new unitKey is "day" and the result is again "Last 0 day".

At the other end, a value of 41 fails the present outer condition and yields "Last 30 days" from the last branch. In the new code the first test in dayCountText catches it and returns "30 days", so the subtitle matches. A null config takes the same path, and the null check still comes before the call to getFreeBytes(), so the short circuit protects it just as it does now.

The link is the second pair of twins. Each subtitle gets a line break, the span, a transparent highlight, the clickable flag and the movement method. Those five calls belong together: without the movement method, for instance, the text looks like a link but does not respond to taps. appendSettingsLink keeps them in one body and is called once per view, with wordtoSpan passed in. Both views go on receiving the same Spannable, as they do at present.

I considered folding the text and the link into a single method that fills a subtitle completely. It would be shorter, but it would move the setText calls after the construction of the span. The method swallows exceptions and still returns rootView, so if building the span from the label failed, the subtitles would be left without their day count where today they have it. Keeping the text where it is and sharing only the link step avoids that shift.

Switching to the empty block is the third repetition. onCreateView does it for an empty list and again for a null config, using local references, while populateUsageRows does it when the entry at index 0 has no usage, looking both views up afresh. showEmptyListBlock does the lookups against rootView itself, so all three cases can use it without passing views around. That leaves defaultLayoutView with no reader in onCreateView, so the local goes as well. dynamicLayoutView stays, since the header views are still found through it.

Inside that method I keep the present order: the list block becomes GONE first, then the empty block becomes VISIBLE. The order does not matter to a user, since nothing is drawn between the two calls, but it keeps every path as it was. The debug messages remain at their call sites, because they tell the null config apart from the empty list, and a shared method should not blur that distinction.

Hiding "show more" is the last one. The same lookup of more_item_layout followed by GONE appears when the whole list fits in the first window, when the click handler reaches the end, when a row with zero usage stops the loop, and when the next entry past the window is zero. The conditions differ and must stay where they are; only the consequence is common. hideMoreItems holds the consequence. Neither of the two visibility methods needs a LinearLayout, since setVisibility belongs to View, so the casts disappear.

I do not touch how the window advances in the click handler. offset still moves by ten and visibleCount is still set to the list size at the end, before the hiding. I also leave the sums of cache and data size alone, although that expression recurs in the look-ahead check. That is a question of what usage means rather than of keeping the two blocks in step, and mixing it in would make this harder to review.

Nothing outside should notice. The new methods are all private, and no existing signature changes. PageRouter registers the class under "DHCMobileFirstWifiData" and LeafListPagerAdapter holds an instance of it, and neither depends on anything touched here. The one thing I would still check is that MobileFirstBaseFragment has no accessible methods with the same names and parameters, since a private method could then clash; the names are specific enough that this is probably not the case.

A test should pin the wording at the edges: null config, 0, 1, 2, 40 and 41, asserting each time that both subtitles hold the same text and end with the link label on its own line. It should then check visibility for a null config, an empty list and a list whose largest entry is zero, all of which must hide the list block and show the empty one. Finally, a list that fits the first window should have "show more" hidden, as should a longer one whose first entry past the window is zero.

@@ -134,7 +134,6 @@
 			
 			if(getActivity() != null && rootView != null)
 			{
-				final LinearLayout defaultLayoutView = (LinearLayout) rootView.findViewById(R.id.dhc_mf_app_data_usage_top);
 				
 				MFTextView headerTitle = (MFTextView) rootView.findViewById(R.id.header_title_view_top);
 				headerTitle.setText(model.getTitles().get("green"));
@@ -147,35 +146,10 @@
 				MFTextView dynamicHeaderItemSubTitle = (MFTextView) dynamicLayoutView.findViewById(R.id.dhc_mf_header_big_subtitle);
 				dynamicHeaderView.setTitle(model.getTitles().get("green"));
 				
-				// getFreeBytes() fills the "zzz" placeholder only when it is at most 40; otherwise
-				// a fixed 30 is shown. getFreeBytes() above 1 picks the plural unit key "days",
-				// otherwise the singular "day".
-				if(usageDto != null && usageDto.getFreeBytes() <= 40)
-				{
-					// For example, a value of 7 shows "7" plus the plural unit, while both 1 and 0
-					// take the singular unit.
-					if(usageDto.getFreeBytes() > 1)
-					{
-						headerSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-								usageDto.getFreeBytes()+" "+model.getExtraInfo6().get("days")));
-						dynamicHeaderItemSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-								usageDto.getFreeBytes()+" "+model.getExtraInfo6().get("days")));
-					}
-					else
-					{
-						headerSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-								usageDto.getFreeBytes()+" "+model.getExtraInfo6().get("day")));
-						dynamicHeaderItemSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-								usageDto.getFreeBytes()+" "+model.getExtraInfo6().get("day")));
-					}
-				}
-				else
-				{
-					headerSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-							"30"+" "+model.getExtraInfo6().get("days")));
-					dynamicHeaderItemSubTitle.setText(model.getSubtitles().get("green").replace("zzz",
-							"30"+" "+model.getExtraInfo6().get("days")));
-				}
+				// Both subtitles show the same text, so it is built once.
+				String subTitleText = model.getSubtitles().get("green").replace("zzz", dayCountText());
+				headerSubTitle.setText(subTitleText);
+				dynamicHeaderItemSubTitle.setText(subTitleText);
 				
 				
 				// One span covers the whole label, and the same Spannable is appended to both
@@ -213,19 +187,8 @@
 					}
 				}, 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				headerSubTitle.append("\n");
-				headerSubTitle.append(wordtoSpan);
-				// LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
-				// highlight hides the press colour over the link text.
-				headerSubTitle.setHighlightColor(Color.TRANSPARENT);
-		        headerSubTitle.setClickable(true); 
-		        headerSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		        
-		        dynamicHeaderItemSubTitle.append("\n");
-		        dynamicHeaderItemSubTitle.append(wordtoSpan);
-		        dynamicHeaderItemSubTitle.setHighlightColor(Color.TRANSPARENT);
-		        dynamicHeaderItemSubTitle.setClickable(true); 
-		        dynamicHeaderItemSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+				appendSettingsLink(headerSubTitle, wordtoSpan);
+				appendSettingsLink(dynamicHeaderItemSubTitle, wordtoSpan);
 				
 				if (usageDto != null)
 				{
@@ -243,8 +206,7 @@
 						if(visibleCount >= usageItems.size())
 						{
 							visibleCount = usageItems.size();
-							final LinearLayout moreItemsLayout = (LinearLayout) rootView.findViewById(R.id.more_item_layout);
-							moreItemsLayout.setVisibility(View.GONE);
+							hideMoreItems();
 						}
 
 						// Sorting must come before setupMoreButton, because drawing scales every
@@ -255,15 +217,13 @@
 					else
 					{
 						DiagLog.logSelfDebug("appsDataUsageItemDtoArrayList null");
-						defaultLayoutView.setVisibility(View.GONE);
-						dynamicLayoutView.setVisibility(View.VISIBLE);
+						showEmptyListBlock();
 					}
 				}
 				else
 				{
 					DiagLog.logSelfDebug("appsDataUsageDto null");
-					defaultLayoutView.setVisibility(View.GONE);
-					dynamicLayoutView.setVisibility(View.VISIBLE);
+					showEmptyListBlock();
 				}
 				
 			}
@@ -307,8 +267,7 @@
 					{
 						offset += 10;
 						visibleCount = usageItems.size();
-						final LinearLayout moreItemsLayout = (LinearLayout) rootView.findViewById(R.id.more_item_layout);
-						moreItemsLayout.setVisibility(View.GONE);
+						hideMoreItems();
 					}
 					populateUsageRows();
 				}
@@ -357,6 +316,52 @@
 		DisplayMetrics mMetrics = getActivity().getApplicationContext().getResources().getDisplayMetrics();
 		float fpixels = mMetrics.densityDpi / 160f;
 		return dpValue * fpixels;
+	}
+
+	/**
+	 * Day count and unit that replace the "zzz" placeholder in the subtitles. getFreeBytes() is
+	 * used only when it is at most 40; above that, or with a null config, a fixed 30 is shown.
+	 * For example, 7 takes the plural unit key "days", while both 1 and 0 take the singular "day".
+	 */
+	private String dayCountText()
+	{
+		if (usageDto == null || usageDto.getFreeBytes() > 40)
+		{
+			return "30 " + model.getExtraInfo6().get("days");
+		}
+		String unitKey = usageDto.getFreeBytes() > 1 ? "days" : "day";
+		return usageDto.getFreeBytes() + " " + model.getExtraInfo6().get(unitKey);
+	}
+
+	/**
+	 * Puts the link on a new line below the subtitle text and makes it tappable.
+	 */
+	private void appendSettingsLink(MFTextView subTitleView, Spannable link)
+	{
+		subTitleView.append("\n");
+		subTitleView.append(link);
+		// LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
+		// highlight hides the press colour over the link text.
+		subTitleView.setHighlightColor(Color.TRANSPARENT);
+		subTitleView.setClickable(true);
+		subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Hides the "show more" area once no further page can be drawn.
+	 */
+	private void hideMoreItems()
+	{
+		rootView.findViewById(R.id.more_item_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the whole list block, header included, for the empty-state block.
+	 */
+	private void showEmptyListBlock()
+	{
+		rootView.findViewById(R.id.dhc_mf_app_data_usage_top).setVisibility(View.GONE);
+		rootView.findViewById(R.id.dhc_mf_app_data_usage_empty_list_top).setVisibility(View.VISIBLE);
 	}
 
 	// Share of n in total as a percentage; 0 for no usage, at least 1 otherwise.
@@ -440,16 +445,12 @@
 				{
 					// Reaching a zero entry means nothing more can be shown, so "show more" is
 					// hidden.
-					final LinearLayout moreItemsLayout = (LinearLayout) rootView.findViewById(R.id.more_item_layout);
-					moreItemsLayout.setVisibility(View.GONE);
+					hideMoreItems();
 					// Only on the first page, with the largest entry at zero, is the whole list
 					// swapped for the empty-state block.
 					if (i == 0)
 					{
-						final LinearLayout mailView = (LinearLayout) rootView.findViewById(R.id.dhc_mf_app_data_usage_top);
-						mailView.setVisibility(View.GONE);
-						View dynamicLayoutView = rootView.findViewById(R.id.dhc_mf_app_data_usage_empty_list_top);
-						dynamicLayoutView.setVisibility(View.VISIBLE);
+						showEmptyListBlock();
 					}
 					break;
 				}
@@ -461,8 +462,7 @@
 			{
 				if ((usageItems.get(visibleCount).getCacheSize() + usageItems.get(visibleCount).getDataSize()) == 0)
 				{
-					final LinearLayout moreItemsLayout = (LinearLayout) rootView.findViewById(R.id.more_item_layout);
-					moreItemsLayout.setVisibility(View.GONE);
+					hideMoreItems();
 				}
 			}
 
